The test for colliding topics only checks inserting a topic that is already stored. Moving an existing subscription onto a topic held by another row deserves the same check: it should fail on the unique constraint, tell no listener and leave both rows untouched, so nobody's subscription is silently overwritten.

The present collision test attempts one write, a second insert of topic-1 under OTHER_ACCOUNT. It expects a message containing the notify_topic unique constraint text, a listener count of 0 and a single remaining row for ACCOUNT. An update that renames a topic can hit the same constraint by another route, and nothing in this test exercises it. If that statement's conflict handling became a replace, the row already on the target topic would be lost, and this test would still pass.

I want a sibling test right after the insert one. It stores topic-1 for ACCOUNT and topic-2 for OTHER_ACCOUNT, then asks updateOrAbortActiveSubscription to move topic-1 to topic-2. Both tests need the same constraint check, so I prefer to put it in a small helper beside counting rather than repeat the runCatching line and the long message text. The insert test keeps its exact expectation, including showing the caught failure when the assertion does not hold.

The update should also carry a changed key, expiry, relay value and request id. With only the topic changing, a partly applied update would be harder to notice. I take the full list of rows before the attempt and compare it with the list afterwards; the generated row classes probably compare by value, which makes this stricter than checking topics alone. The listener has to be attached after the two setup inserts, otherwise their notifications would be counted.

For the insert of topic-1 twice, the outcome checked is the same as now: the constraint message, a count of 0 and one ACCOUNT row. For the move from topic-1 to topic-2, the present test checks nothing, whereas the new one demands the constraint message, a count of 0 and the same two rows. A replacing update would raise no failure, and so would one that quietly ignored the conflict, so the helper's assertion rejects both.

@@ -41,6 +41,12 @@
 
     // The array counts listener calls, that is, writes reported to the table, not changed rows.
     private fun counting(query: Query<*>): IntArray = IntArray(1).also { count -> query.addListener { count[0]++ } }
+
+    // Passes only if the write fails on the notify_topic unique constraint.
+    private fun assertTopicTaken(write: () -> Unit) {
+        val failure = runCatching { write() }.exceptionOrNull()
+        assertTrue(failure.toString(), failure?.message.orEmpty().contains("UNIQUE constraint failed: ActiveSubscriptions.notify_topic"))
+    }
 
     @Test fun createBuildsTheVersion9TablesAndOpensTheThreeQueryGroups() {
         assertEquals(9L, NotifyDatabase.Schema.version)
@@ -162,10 +168,23 @@
         val all = counting(subscriptions.getAllActiveSubscriptions())
         // The same topic under another account fails on the notify_topic unique constraint. The
         // aborted insert reaches no listener and leaves the first row in place.
-        val failure = runCatching { subscribe("topic-1", account = OTHER_ACCOUNT) }.exceptionOrNull()
-        assertTrue(failure.toString(), failure?.message.orEmpty().contains("UNIQUE constraint failed: ActiveSubscriptions.notify_topic"))
+        assertTopicTaken { subscribe("topic-1", account = OTHER_ACCOUNT) }
         assertEquals(0, all[0])
         assertEquals(listOf(ACCOUNT), subscriptions.getAllActiveSubscriptions().executeAsList().map { it.account })
+    }
+
+    @Test fun movingARowOntoAStoredTopicThrowsAndTellsNoListener() {
+        subscribe("topic-1")
+        subscribe("topic-2", account = OTHER_ACCOUNT)
+        val before = subscriptions.getAllActiveSubscriptions().executeAsList()
+        val all = counting(subscriptions.getAllActiveSubscriptions())
+        // topic-2 is held by the other row, so the whole update aborts: neither the new topic nor
+        // any of the other new values may be stored.
+        assertTopicTaken {
+            subscriptions.updateOrAbortActiveSubscription(ACCOUNT, "new-key", 200, "irn", "relay", SCOPE, "topic-2", 5, "topic-1")
+        }
+        assertEquals(0, all[0])
+        assertEquals(before, subscriptions.getAllActiveSubscriptions().executeAsList())
     }
 
     @Test fun updateOrAbortMovesARowToANewTopicAndKeepsItsHistoryMarkers() {
